`getWebViewBitmap` only delivers a usable screenshot when everything goes well on Android 8.0 or newer. Older devices always get null, and so does a WebView with no reachable Activity. If the window copy reports a failure, the caller still receives the blank bitmap as if it were a picture. If the copy is refused, or the view has no size yet, the call throws.

Please make screenshots work in all these cases, accepting that WebGL or video content may be missing where the window cannot be copied. Null should mean that no picture could be taken, including for an unsized view. Successful window copies must stay as they are.

`getWebViewBitmap` has one way of producing a picture, which is `PixelCopy` on the Activity's window. Everything depends on the check against `Build.VERSION_CODES.O`. Below that level the function goes straight to `return null`, so a device on API 24 never gets a screenshot, however healthy the WebView is.

Above that level there are three weaker spots. When `getViewActivity` finds no Activity, `bitmap` stays null. When the copy runs, the listener is `{ latch.countDown() }`, which ignores the result code, and the comment above `latch.await()` says as much. When `PixelCopy.request` throws, the `finally` block stops the thread but the exception goes on to the caller.

The ignored result code is the worst of these, because it looks like success. The bitmap is allocated before the request, so after a result such as `PixelCopy.ERROR_SOURCE_NO_DATA` the function returns a bitmap that nothing has filled. For `RGB_565` that is a black image. The caller has no means of telling it from a real screenshot of a dark page.

Checking the code and returning null on failure would be the smallest remedy, but it would leave older devices with nothing. I prefer a second source of pixels that serves every failing case. A WebView is a `View`, so it can draw itself into a `Canvas` backed by a bitmap, and that works without a window and without API 26. `PixelCopy` remains the first choice because it captures what is really on screen, including content rendered by the GPU.

The drawn picture has a real limit. A software `Canvas` may miss WebGL and video content, which matters for a renderer that hosts interactive pages. That is why I only use drawing when the window copy is unavailable or has failed, and why the KDoc has to mention it. An incomplete picture is still more useful than null or a black bitmap.

I split the work into three private helpers. `copyFromWindow` holds the present `PixelCopy` logic and returns null for any failure. `drawFromView` produces the fallback bitmap and handles threading, while `drawOnto` does the drawing itself. The public function then reads as a short decision: try the copy if the platform has it, otherwise draw. Its signature stays the same, so `WebRenderView`, which returns the result directly, needs no change to compile.

In `copyFromWindow` the listener stores its code in `result` before it counts the latch down. The callback runs on the `PixelCopy` thread while the caller waits, and the latch guarantees that the caller sees the stored value once `await` returns. Only `PixelCopy.SUCCESS` lets the bitmap through. Any other code recycles it and returns null, which is safe because the request has already finished by then.

I catch `IllegalArgumentException` around the request, because that is what `PixelCopy.request` throws when the window has no backing surface yet. That situation calls for the fallback just as a failing result code does. I do not catch anything broader, so an interrupted wait still surfaces as it does today. The `finally` block still ends the looper in every case.

Threading needs more care for drawing than for copying. The present comment about awaiting on the main thread shows that callers may be there, but nothing in the function requires it. A WebView must be used on the thread that created it, which is normally the main thread. So `drawFromView` draws directly when it is already on the main looper, and otherwise posts the work there and waits on a latch.

That wait can deadlock if the main thread is itself blocked on the calling thread. I therefore limit it to `DRAW_TIMEOUT_MS`, which is 3000 milliseconds. After that the task is removed from the queue and the function returns null. I do not recycle the bitmap on that path, since the draw may just have begun and would then write into a recycled bitmap. The wait for the copy callback stays unlimited, because it runs on its own thread.

Two details affect what the drawn picture shows. `View.draw` does not compensate for the view's own scroll offset when it is called directly, so the canvas has to be translated by the negative scroll values. With `scrollY` at 600, the translation is (0, -600) and the visible part of the page lands at the top of the bitmap. I also paint the bitmap white first, because a page with a transparent background would otherwise appear on black.

The bitmap overload matters too. The present call passes a fourth argument, `false` for alpha, and that overload only exists from API 26. The fallback has to run on older devices, so it uses the overload with three arguments. `RGB_565` has no alpha channel anyway, so both paths return the same kind of bitmap. I mark `copyFromWindow` with `@TargetApi`, since the version check now sits in its caller.

Take a WebView of 1080x1920 at window position (0,100). On API 24 the present lines return null, while the new ones return a drawn bitmap of 1080x1920. On API 26 with a successful copy, both use the rect (0,100,1080,2020) and return the copied pixels. If that copy fails, the present lines return the unfilled bitmap and the new ones return the drawn one. For a WebView of width 0 with an Activity on API 26, `Bitmap.createBitmap` throws today. The new size check returns null first, and it also keeps null as the answer for such a view on API 24.

Tests have to run on a device or emulator, as they depend on real views. One should load a page of a solid colour and check the size and a central pixel, on an API level below 26 and on one above it. Another should scroll a page made of two colours and check that the drawn picture shows the visible one. I would also pin down null for a view that has not been laid out, a drawn result for a WebView created with an application context and no parent, and a call from a worker thread. The failing result code is hard to provoke on purpose, so that branch probably has to be checked by review.

@@ -2,14 +2,18 @@
  * Stateless helpers for a WebView-based renderer: screenshotting a WebView with PixelCopy,
  * emptying cache directories recursively, and mapping file extensions to MIME types. The
  * screenshot path first finds the hosting Activity by unwrapping Context wrappers. It then blocks
- * the caller until a copy callback fires on a short-lived background thread.
+ * the caller until a copy callback fires on a short-lived background thread. Where the window
+ * cannot be copied, the WebView is drawn into a bitmap on the main thread instead.
  */
 package com.edu.android.cocos.render.web.base
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -22,8 +26,12 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object Utils {
+
+    // Longest wait for the main thread to draw a WebView on behalf of another thread.
+    private const val DRAW_TIMEOUT_MS = 3000L
 
     /**
      * 获取View所在的Activity，先查自身的Context，再逐级查父View的Context。
@@ -62,7 +70,9 @@
     }
 
     /**
-     * 使用PixelCopy截图web，针对android 8.0以上设备，其他版本返回null。
+     * 截图web：android 8.0以上设备优先使用PixelCopy；低版本设备，或PixelCopy无法完成时，
+     * 改为在主线程将WebView绘制到Bitmap，此时WebGL、视频等内容可能缺失。
+     * WebView未布局（宽或高为0），或主线程未能及时完成绘制时返回null。
      *
      * @param webView 要截图的WebView
      * @return Bitmap
@@ -71,41 +81,97 @@
         if (webView == null) {
             return null
         }
-        // PixelCopy requests on a Window need API 26, so older devices fall through to null.
+        // A view that has not been laid out has no pixels, and createBitmap rejects empty sizes.
+        if (webView.width <= 0 || webView.height <= 0) {
+            return null
+        }
+        // PixelCopy requests on a Window need API 26, so older devices go straight to drawing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var bitmap: Bitmap? = null
-            val location = IntArray(2)
-            // Window coordinates, because PixelCopy crops from the Activity window, not the
-            // screen.
-            webView.getLocationInWindow(location)
-            // Without an Activity there is no window to copy from, and bitmap stays null.
-            val activity: Activity? = getViewActivity(webView)
-            if (activity != null) {
-                bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565, false)
-                // Example: a 1080x1920 WebView at window position (0,100) gives the rect
-                // (0,100,1080,2020).
-                val rect = Rect(location[0], location[1], location[0] + webView.width, location[1] + webView.height)
-                val latch = CountDownLatch(1)
-                // The callback runs on its own thread, so awaiting below cannot deadlock when this
-                // is called on the main thread.
-                val copyThread = HandlerThread("PixelCopy")
-                copyThread.start()
-                try {
-                    PixelCopy.request(
-                            activity.window, rect, bitmap, { latch.countDown() }, Handler(
-                            copyThread.looper
-                    )
-                    )
-                    // Blocks until the listener fires, whatever result code it reports.
-                    latch.await()
-                } finally {
-                    // Ends the looper even if request throws, so no thread is left running.
-                    copyThread.quitSafely()
-                }
-            }
+            val copied = copyFromWindow(webView)
+            if (copied != null) {
+                return copied
+            }
+        }
+        return drawFromView(webView)
+    }
+
+    /**
+     * 使用PixelCopy从Activity的Window中截取WebView区域，失败时返回null。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyFromWindow(webView: WebView): Bitmap? {
+        // Without an Activity there is no window to copy from.
+        val activity = getViewActivity(webView) ?: return null
+        val location = IntArray(2)
+        // Window coordinates, because PixelCopy crops from the Activity window, not the screen.
+        webView.getLocationInWindow(location)
+        val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565, false)
+        // Example: a 1080x1920 WebView at window position (0,100) gives the rect
+        // (0,100,1080,2020).
+        val rect = Rect(location[0], location[1], location[0] + webView.width, location[1] + webView.height)
+        val latch = CountDownLatch(1)
+        var result = PixelCopy.ERROR_UNKNOWN
+        // The callback runs on its own thread, so awaiting below cannot deadlock when this is
+        // called on the main thread.
+        val copyThread = HandlerThread("PixelCopy")
+        copyThread.start()
+        try {
+            PixelCopy.request(activity.window, rect, bitmap, { code ->
+                result = code
+                latch.countDown()
+            }, Handler(copyThread.looper))
+            latch.await()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no backing surface to copy from.
+            return null
+        } finally {
+            // Ends the looper even if request throws, so no thread is left running.
+            copyThread.quitSafely()
+        }
+        if (result != PixelCopy.SUCCESS) {
+            // The bitmap was never filled, so it must not pass for a screenshot.
+            bitmap.recycle()
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * 将WebView绘制到Bitmap，绘制始终在主线程执行，超时返回null。
+     */
+    private fun drawFromView(webView: WebView): Bitmap? {
+        // The createBitmap overload with hasAlpha needs API 26, so it is not used here.
+        val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawOnto(webView, bitmap)
             return bitmap
         }
+        val latch = CountDownLatch(1)
+        val drawTask = Runnable {
+            try {
+                drawOnto(webView, bitmap)
+            } finally {
+                latch.countDown()
+            }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(drawTask)
+        // Bounded, because the main thread may itself be waiting for the calling thread.
+        if (latch.await(DRAW_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return bitmap
+        }
+        // The bitmap is not recycled, since the draw may just have started.
+        mainHandler.removeCallbacks(drawTask)
         return null
+    }
+
+    private fun drawOnto(webView: WebView, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // Pages with a transparent background would otherwise appear on black.
+        canvas.drawColor(Color.WHITE)
+        // View.draw does not undo the view's own scroll offset when called directly.
+        canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        webView.draw(canvas)
     }
 
     /**
